Watching a reward video to unlock a stage works poorly. After the reward arrives, the stage selection screen only refreshes the grid. The user lands back on the grid and has to find and tap the stage again. An interstitial may also be shown on that same return.

The stage to unlock is only kept in memory. If the screen is recreated while the video is in front, a reward that reaches the new screen unlocks nothing.

Wanted: the stage the user confirmed the video for survives recreation. Once the reward is granted, that stage's file list opens directly, with no interstitial on that return.

Today a tap on any stage stores the tapped item in _mSelectedStage, whether it is locked or not. For a locked stage with a ready video, a confirmation dialog appears. Its positive button only calls _mAdMovie.show(). The unlock happens later, in the onReward runnable posted to _mHandler. That runnable reads _mSelectedStage. If it is non-null, it unlocks that stage and question 1 of it, then reloads the grid. Nothing else happens after the reward.

I see three weaknesses in that flow.

First, the stage to unlock is taken from "the last tapped stage". That is not the same thing as "the stage the user agreed to watch a video for". The field comment says it is set for locked and unlocked taps alike. A tap that is cancelled also overwrites it.

Second, it lives only in a field. The video probably runs in front of this activity, and the system may destroy and recreate the activity meanwhile. The new instance then starts with _mSelectedStage null. The onReward branch explicitly handles null by only refreshing the grid, so the user watches the whole video and gets nothing.

Third, even on the happy path the reward ends on the grid. The user has to tap the same stage again. onStart also runs AdInterstitialManager.getInstance().showIfNeed(this) on every start, so the return from a rewarded video can be followed straight away by an interstitial.

I will separate the two concepts. _mSelectedStage stays as it is: it is still assigned on every tap and still used to build the SelectFileActivity intent for unlocked stages. A new int field, _mPendingUnlockStageNo, holds the number of the stage whose video the user confirmed, or 0 when no video is awaited. Stage numbers are 1-based, which the counting loop in onStart already relies on, so 0 can never name a real stage.

The pending number is set only inside the dialog's positive button. A cancelled dialog therefore leaves it untouched. I capture the stage number in a final local before building the dialog, so the listener does not read _mSelectedStage, which could change later.

onReward now takes the pending number and resets it to 0 first. If it was positive, it unlocks that stage and its file 1 as before. It then refreshes the adapter's readiness and reloads the grid exactly as today, and finally, if the number was positive, asks for the file list to be opened.

Resetting before unlocking means a second, unexpected reward callback does nothing but refresh the grid. I prefer that to unlocking the same stage twice, or unlocking whatever was tapped last.

Opening the file list needs care, because the reward probably arrives while the video is still in front of this activity. Starting SelectFileActivity then would stack it under or over the video in a way I do not want to rely on.

So I track whether the screen is started, with a boolean set in onStart and cleared in a new onStop override. A private helper, openUnlockedStage, opens the file list at once only when the screen is started and not finishing. When the screen is not started, it parks the stage number in _mOpenStageNoOnStart.

At the end of onStart, after the counts are set, a parked number opens that stage's file list and returns before the interstitial check. The interstitial comment is updated to state this one exception. Showing an interstitial right after a rewarded video would be the worst moment for it anyway. The grid reload and the question counts still run before that point, so the labels stay correct when the user comes back from the file list.

For recreation I add onSaveInstanceState, which writes both the pending unlock number and the parked open number under two private key constants. onCreate reads them back when savedInstanceState is non-null, with 0 as the default.

These keys live only in the instance-state bundle, not in UserData or any stored format, so nothing persistent changes. Whether the reward callback actually reaches the recreated instance depends on how AdMovieReward binds its listener. That still has to be checked. Each instance builds its own AdMovieReward in onCreate, so the new instance at least has a listener that can read the restored number.

I considered an alternative: keep using _mSelectedStage and simply save its stage number. That keeps the "last tap" semantics, which are the root of the confusion, so I rejected it. I also considered opening the file list directly from onReward unconditionally. That ignores the video still being in front, so I rejected that as well.

Here is an example. Stage 3 is locked and a video is ready. The user taps stage 3, confirms, and the video covers the screen, so onStop clears the started flag.

Under the present lines, the reward unlocks stage 3 and question (3, 1) and reloads the grid. onStart then may show an interstitial, and the user taps stage 3 again.

Under the new lines, the reward unlocks the same two entries, reloads, and parks 3. The next onStart recomputes the counts, opens the file list for stage 3, and skips the interstitial.

Now a second example. The user taps stage 3 and confirms, and the activity is recreated during the video. Today the reward finds _mSelectedStage null and only refreshes. After the change, the restored pending number 3 is unlocked and opened.

The header comment and the field comments that describe onReward reading _mSelectedStage become false, so they are rewritten to match.

Callers only use createIntent, which does not change, so ClearActivity and TitleActivity keep working.

A test should pin down several behaviours:
- A reward after confirming a locked stage unlocks that stage and file 1, then starts SelectFileActivity once the activity is started.
- A cancelled dialog followed by a reward unlocks nothing.
- The pending number survives a recreate through the saved bundle.
- No interstitial is requested on the start that opens the rewarded stage.

@@ -1,10 +1,12 @@
 /*
  * Shows the stage grid with totals of cleared and available questions, and opens the file list for
  * unlocked stages. A locked stage can be unlocked by watching a rewarded video. Tapping a locked
- * stage records it in _mSelectedStage, asks for confirmation and shows the video. The video's
- * listener callbacks are posted to the main-thread handler, and onReward unlocks the recorded
- * stage and its first question before reloading the grid. The adapter's flag for whether a video
- * can be offered is refreshed on ready, on reward and on each onStart.
+ * stage asks for confirmation; confirming records its number as the pending unlock and shows the
+ * video. The video's listener callbacks are posted to the main-thread handler, and onReward
+ * unlocks the pending stage and its first question, reloads the grid and opens that stage's file
+ * list, waiting for the next onStart while the screen is stopped. The pending stage survives
+ * re-creation of the activity. The adapter's flag for whether a video can be offered is refreshed
+ * on ready, on reward and on each onStart.
  */
 package com.galtator.activity;
 
@@ -60,9 +62,36 @@
     private android.os.Handler _mHandler = new android.os.Handler();
 
     /**
-     * Last tapped stage, locked or not; onReward later reads it to know what to unlock.
+     * Key under which the stage waiting for its reward is kept across re-creation.
+     */
+    private static final String STATE_PENDING_UNLOCK_STAGE_NO = "pending_unlock_stage_no";
+
+    /**
+     * Key under which a stage unlocked while the screen was stopped is kept until onStart.
+     */
+    private static final String STATE_OPEN_STAGE_NO = "open_stage_no";
+
+    /**
+     * Last tapped stage, locked or not.
      */
     private Stage _mSelectedStage = null;
+
+    /**
+     * Number of the stage whose video the user confirmed, or 0 while no video is awaited. Stage
+     * numbers are 1-based, so 0 never names a real stage. onReward reads it to know what to unlock.
+     */
+    private int _mPendingUnlockStageNo = 0;
+
+    /**
+     * Number of a stage unlocked by a reward while the screen was stopped, or 0. onStart opens its
+     * file list once the screen is visible again.
+     */
+    private int _mOpenStageNoOnStart = 0;
+
+    /**
+     * True between onStart and onStop, so a reward knows whether it may open the file list at once.
+     */
+    private boolean _mIsStarted = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectStageActivity_.class);
@@ -73,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_stage);
         _mStageAdapter = new StageAdapter(this);
+
+        // A video confirmed before the activity was re-created still unlocks its stage.
+        if (savedInstanceState != null) {
+            _mPendingUnlockStageNo = savedInstanceState.getInt(STATE_PENDING_UNLOCK_STAGE_NO, 0);
+            _mOpenStageNoOnStart = savedInstanceState.getInt(STATE_OPEN_STAGE_NO, 0);
+        }
 
         // Each callback hops onto _mHandler before touching the adapter, because it may arrive off
         // the UI thread.
@@ -93,18 +128,24 @@
                 _mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A reward that arrives before any stage has been tapped only refreshes
-                        // the grid.
-                        if (_mSelectedStage != null) {
-                            Stage.setIsUnlock(_mSelectedStage.stageNo, true);
+                        // A reward that arrives while no video was confirmed only refreshes the
+                        // grid. The pending stage is cleared first, so a repeated callback does
+                        // not unlock anything again.
+                        int stageNo = _mPendingUnlockStageNo;
+                        _mPendingUnlockStageNo = 0;
+                        if (stageNo > 0) {
+                            Stage.setIsUnlock(stageNo, true);
                             // File 1 of the stage is unlocked together with the stage, so the file
                             // list opens with a playable entry.
-                            Question.setIsUnlock(_mSelectedStage.stageNo, 1, true);
+                            Question.setIsUnlock(stageNo, 1, true);
                         }
                         // Readiness is read again rather than left true, so the grid offers a
                         // video only if another one is available.
                         _mStageAdapter.setCanMovieReward(_mAdMovie.isReady());
                         _mStageAdapter.reload();
+                        if (stageNo > 0) {
+                            openUnlockedStage(stageNo);
+                        }
                     }
                 });
             }
@@ -127,6 +168,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        _mIsStarted = true;
         GoogleAnalyticsManager.sendScreen("ステージセレクト");
         // Refreshed on every start, because ad readiness can change while the screen is not
         // visible.
@@ -153,8 +195,43 @@
         _mTextViewClearCount.setText(String.format(getString(R.string.count_question), countClearQuestion));
         _mTextViewQuestionCount.setText(String.format(getString(R.string.count_question), countAllQuestion));
 
-        // The interstitial check runs on each start, including returns from the file list.
+        // A reward that arrived while the video was in front opens its stage now, instead of
+        // following the video with an interstitial.
+        if (_mOpenStageNoOnStart > 0) {
+            openUnlockedStage(_mOpenStageNoOnStart);
+            return;
+        }
+
+        // The interstitial check runs on each start, including returns from the file list, except
+        // the start that opens a stage unlocked by a reward.
         AdInterstitialManager.getInstance().showIfNeed(this);
+    }
+
+    @Override
+    protected void onStop() {
+        _mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_UNLOCK_STAGE_NO, _mPendingUnlockStageNo);
+        outState.putInt(STATE_OPEN_STAGE_NO, _mOpenStageNoOnStart);
+    }
+
+    /**
+     * Opens the file list of a stage that a reward has just unlocked. While the screen is stopped,
+     * for example because the video is still in front, the opening waits for the next onStart.
+     */
+    private void openUnlockedStage(int stageNo) {
+        if (!_mIsStarted) {
+            _mOpenStageNoOnStart = stageNo;
+            return;
+        }
+        _mOpenStageNoOnStart = 0;
+        if (isFinishing()) return;
+        startActivity(SelectFileActivity.createIntent(SelectStageActivity.this, stageNo));
     }
 
     @Override
@@ -184,13 +261,17 @@
             if (_mAdMovie.isReady()) {
                 if (UserData.getSound()) SoundManager.playSe(SoundManager.Se.Click);
 
+                // Captured now, so a later tap cannot change which stage this video unlocks.
+                final int stageNo = _mSelectedStage.stageNo;
                 new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.confirm))
                         .setMessage(getString(R.string.confirm_movie_stage_select))
                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The unlock happens later in the onReward callback, not here.
+                                // Only the confirmed stage is remembered here; the unlock happens
+                                // later in the onReward callback.
+                                _mPendingUnlockStageNo = stageNo;
                                 _mAdMovie.show();
                             }
                         })
